All five repository providers in Injection spell out for themselves how a TrackingService is obtained from RetrofitClient, and only the matters provider explains that each call creates a new proxy. State this once, so that it cannot drift between providers, and leave the providers' signatures and results unchanged.

Each provider gets its database from TrackingDatabase and then evaluates RetrofitClient.getInstance().create(TrackingService::class.java) into a local trackingService. That expression is the same in all five functions and depends on neither the context nor the repository being built. If the service setup ever changes, five places have to change together. The comment about a new proxy being created on every call applies to all of them, but it sits only in provideMattersRepository.

I will move the expression into a private function, createTrackingService(), and let the comment become its documentation. I considered a single generic provider that also covers the database and the two data sources. However, the repositories, sources and DAOs all have different types, so it would need several lambdas per call and would be harder to read than the wiring it replaces. A shared property holding one service would be shorter still, but it would replace a new proxy per call with one reused proxy, and that is a change of behaviour I don't want here.

I keep the local trackingService in each provider instead of calling the function inside the argument list. That way the order stays as it is: database first, then the service, then CompositeDisposable and the data sources. For example, provideAgenceRepository(app) today gets the database for app, creates one proxy and passes it to AgenceRemoteDataSource.getInstance. Afterwards it does exactly the same, with the proxy coming from createTrackingService(). Calling provideTokenRepository(app) twice creates two proxies now and will still create two.

ViewModelFactory calls all five providers with the application context, and that code needs no change because the public signatures stay the same. The new function is private, so nothing is added to what callers can use. There is no new behaviour to pin down in a test. The existing tests that go through these providers should keep passing, and they cover the wiring of all five repositories.

@@ -43,9 +43,7 @@
      */
     fun provideMattersRepository(context: Context): MattersRepository{
         val database = TrackingDatabase.getInstance(context)
-        // A new Retrofit proxy is created on every provider call; only the Retrofit client itself
-        // comes from a getInstance call.
-        val trackingService = RetrofitClient.getInstance().create(TrackingService::class.java)
+        val trackingService = createTrackingService()
 
         return MattersRepository.getInstance(
             MatterRemoteDataSource.getInstance(CompositeDisposable(), trackingService),
@@ -59,7 +57,7 @@
      */
     fun provideAgenceRepository(context: Context): AgencesRepository{
         val database = TrackingDatabase.getInstance(context)
-        val trackingService = RetrofitClient.getInstance().create(TrackingService::class.java)
+        val trackingService = createTrackingService()
 
         return AgencesRepository.getInstance(
             AgenceRemoteDataSource.getInstance(CompositeDisposable(), trackingService),
@@ -72,7 +70,7 @@
      */
     fun provideAnswerRepository(context: Context): AnswerRepository{
         val database = TrackingDatabase.getInstance(context)
-        val trackingService = RetrofitClient.getInstance().create(TrackingService::class.java)
+        val trackingService = createTrackingService()
 
         return AnswerRepository.getInstance(
             AnswerRemoteDataSource.getInstance(CompositeDisposable(), trackingService),
@@ -85,7 +83,7 @@
      */
     fun provideUserRepository(context: Context): UserRepository{
         val database = TrackingDatabase.getInstance(context)
-        val trackingService = RetrofitClient.getInstance().create(TrackingService::class.java)
+        val trackingService = createTrackingService()
 
         return UserRepository.getInstance(
             UserRemoteDataSource.getInstance(CompositeDisposable(), trackingService),
@@ -99,11 +97,18 @@
      */
     fun provideTokenRepository(context: Context): TokenRepository{
         val database = TrackingDatabase.getInstance(context)
-        val trackingService = RetrofitClient.getInstance().create(TrackingService::class.java)
+        val trackingService = createTrackingService()
 
         return TokenRepository.getInstance(
             TokenRemoteDataSource.getInstance(CompositeDisposable(), trackingService),
             TokenLocalDataSource.getInstance(AppExecutors(), database.tokenDao())
         )
     }
+
+    /**
+     * Creates a new Retrofit proxy on every call; only the Retrofit client itself comes from a
+     * getInstance call.
+     */
+    private fun createTrackingService(): TrackingService =
+        RetrofitClient.getInstance().create(TrackingService::class.java)
 }
